When the app starts for an active account, an immediate sync only runs if the last upload looks more than an hour old. If that upload timestamp lies in the future, for example because the device clock was set back, the upload never looks old and the startup sync is skipped until the clock catches up. Treat such timestamps as stale too, and make the startup decision testable on its own.

Today onCreate decides about the startup sync inline. It turns `account.lastUploadAt` into a long, treating null as 0. It subtracts that from `System.currentTimeMillis()` and calls `syncScheduler.syncNow()` only when the difference exceeds `TimeUnit.HOURS.toMillis(1L)`. Periodic sync is always scheduled first. The only question is whether the user also gets a fresh sync right at launch. The gap is a last upload stamped later than the current clock. The difference is then negative, and a negative number is never greater than 3,600,000, so no sync runs. This happens when the clock is wound back after an upload. It also happens when a timestamp came from another device or the server with a skewed clock. The launch sync then stays off for as long as the skew lasts, which can be hours or days. Only the periodic job picks up the work.

I want the decision in one small public static method that takes the timestamp and the current time. It should keep the existing rules (null counts as 0, strictly more than an hour triggers a sync) and add one rule: a negative age also triggers a sync, because an age we cannot trust should not hold back a sync. Passing `now` in, instead of reading the clock inside, lets a test check the rule without any clock control. I also name the one-hour limit as a public constant so the rule and its documentation share one value. I don't want to clamp the negative age to zero. That would still skip the sync, which is exactly the behaviour I'm trying to get rid of. Adding a second comparison inline in onCreate would work, but it would leave the rule buried in a lifecycle method that a test can only reach by booting the whole app.

Some examples. A last upload 90 minutes ago gives 5,400,000 ms, which is more than 3,600,000, so a sync runs both before and after the change. A null timestamp gives an age equal to `now`, so a sync still always runs. A last upload stamped ten minutes in the future gives -600,000 ms. Today that skips the sync. With the new rule it syncs. An upload exactly one hour old still does not sync, because the comparison stays strict.

Only two places change. The helper and constant sit next to the other small members. The block in onCreate shrinks to one call that passes `account.lastUploadAt` and `System.currentTimeMillis()`. The comments about the null-as-zero case and the 90-minute example move into the helper's documentation so they stay true. Nothing else in onCreate moves: the cancel path for inactive accounts, `schedulePeriodicSync`, and the StartupAction launch stay in the same order.

A test should pin the boundaries. Cover null, an age of exactly the limit, one millisecond past it, a small positive age, and a timestamp one millisecond in the future. Only that last case changes its result.

@@ -99,6 +99,22 @@
     return componentHolder.d();
   }
 
+  /** Uploads older than this trigger an immediate sync when the app starts. */
+  public static final long STARTUP_SYNC_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+  /**
+   * Decides whether onCreate requests an immediate sync for an active account. A missing
+   * timestamp counts as 0, so the elapsed time is the whole epoch and a sync always runs. A last
+   * upload 90 minutes ago gives 5,400,000 ms, which is more than 3,600,000 ms, so a sync runs too.
+   * A last upload stamped later than now means the clock moved back since then; that age cannot be
+   * trusted, so a sync runs as well instead of waiting until the clock catches up.
+   */
+  public static boolean shouldSyncOnStartup(Long lastUploadAt, long now) {
+    long last = lastUploadAt != null ? lastUploadAt.longValue() : 0L;
+    long age = now - last;
+    return age < 0L || age > STARTUP_SYNC_MAX_AGE_MILLIS;
+  }
+
   @Override
   public final void onCreate() {
     initComponent();
@@ -126,13 +142,9 @@
             workManager2.d.a(nowTask);
           } else {
             syncScheduler.schedulePeriodicSync();
-            Long lastUploadAt = account.lastUploadAt;
-            // A missing timestamp counts as 0, so the elapsed time is the whole epoch and a sync
-            // always runs. A last upload 90 minutes ago gives 5,400,000 ms, which is more than
-            // 3,600,000 ms, so syncNow is called too.
-            long last = lastUploadAt != null ? lastUploadAt.longValue() : 0L;
-            // Sync right away when the last upload is more than an hour old.
-            if (System.currentTimeMillis() - last > TimeUnit.HOURS.toMillis(1L)) {
+            // Sync right away when the last upload is more than an hour old, missing, or stamped
+            // later than the current clock.
+            if (shouldSyncOnStartup(account.lastUploadAt, System.currentTimeMillis())) {
               syncScheduler.syncNow();
             }
           }
